The shared-helpers test checks that the base activity calls its three creation hooks in order. It never checks what `initViews` receives. A screen rebuilt after rotation or process death depends on getting the restored state there, and nothing would catch that state being dropped.

The dialog test has a similar gap. It covers the positive button's listener and a negative button with no listener, but never a dialog with both buttons. So it never confirms that the negative listener is told which button was pressed.

Both gaps should be covered.

The hook activity in this test records a string for each creation hook it receives. `initViews` adds "views" to `calls` and ignores its `savedInstanceState` argument. The only activity test runs `create()` with no bundle and asserts the call order and the toast. The argument that screens use to restore their state is therefore never looked at. If the base class passed null, or a fresh bundle, instead of what `onCreate` got, every current assertion would still hold.

I want the hook activity to keep the bundle it is given, not just note that the hook ran. A plain `viewsState` field set next to the existing `calls.add("views")` is enough. The existing order test can then also assert that `viewsState` is null. That holds because Robolectric's `create()` with no argument creates the activity with no saved state. This sharpens the existing case and loosens nothing.

A separate test then drives a restore. It builds a `Bundle`, puts a string in it, and passes it to `create(saved)`. `assertSame` checks that `initViews` received that very object, not a copy. A second assertion reads the string back, so the failure message is readable if it breaks. The call order is checked again, because a restore path that skipped or reordered hooks would be just as harmful.

Examples: under `create()`, `viewsState` is null today and stays null. Under `create(saved)`, with "input" set to "654321", `viewsState` is `saved` and `getString("input")` returns "654321". Both are probably true of the base class already, since it most likely forwards `onCreate`'s bundle straight to `initViews`. That still has to be confirmed by running the test. Nothing tested that forwarding before.

I considered asking for more than identity, for example checking that keys survive a full recreate cycle. That mostly exercises Robolectric rather than the base class. The point here is the hand-off from `onCreate` to the hook, and identity pins that down.

On the dialog side, the existing test sets only a positive button, or only a negative one with a null listener. The "which" value is checked only for BUTTON_POSITIVE. A builder that reused the positive constant for both buttons, or called the positive listener from the negative view, would pass. The new dialog test sets a title, a message and both buttons, each with a listener that records `which` into the same list. It first checks that both `R.id.positive` and `R.id.negative` are VISIBLE. That is the counterpart of the existing assertion that the negative view is GONE when no negative button is set. It then clicks the negative view and expects the list to hold exactly BUTTON_NEGATIVE. An exact list also proves the positive listener did not fire. Finally it checks that the dialog is no longer showing.

Only APIs the file already calls are needed: `setNegativeButton` with a lambda listener of the same shape as the positive one, `findViewById` on the dialog, `getVisibility`, and `performClick`. The single new import is `assertSame`, added beside the other static assertions. `Bundle` is already imported for the hook signature.

Nothing else in the file changes. The preferences test and both existing dialog checks stay as they are. The header comment still accurately says that `HookActivity` records the hooks it receives.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Powerlib's base activity, the stored data and the custom dialog. */
@@ -41,6 +42,8 @@
      */
     public static class HookActivity extends PowerBaseActivity {
         final List<String> calls = new ArrayList<>();
+        // The bundle initViews was handed, so tests can check the saved state reaches it.
+        Bundle viewsState;
 
         @Override
         protected void initVariables() {
@@ -50,6 +53,7 @@
         @Override
         protected void initViews(Bundle savedInstanceState) {
             calls.add("views");
+            viewsState = savedInstanceState;
         }
 
         @Override
@@ -67,6 +71,20 @@
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).create().get();
         assertEquals(List.of("variables", "views", "data"), activity.calls);
         assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        // create() without a bundle is a fresh start, so initViews gets no saved state.
+        assertNull(activity.viewsState);
+    }
+
+    @Test
+    public void powerBaseActivityHandsSavedStateToInitViews() {
+        // A restored activity must get the same Bundle in initViews that onCreate received, so
+        // views can restore what they held before the activity was recreated.
+        Bundle saved = new Bundle();
+        saved.putString("input", "654321");
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).create(saved).get();
+        assertSame(saved, activity.viewsState);
+        assertEquals("654321", activity.viewsState.getString("input"));
+        assertEquals(List.of("variables", "views", "data"), activity.calls);
     }
 
     @Test
@@ -121,4 +139,20 @@
         dialog.findViewById(R.id.negative).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alertDialogWithBothButtonsAnswersTheNegativeOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("内容")
+                .setPositiveButton("确定", (d, which) -> clicks.add(which))
+                .setNegativeButton("取消", (d, which) -> clicks.add(which)).show();
+        // Once a negative button is set, both buttons are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.positive).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative).getVisibility());
+        dialog.findViewById(R.id.negative).performClick();
+        // Only the negative listener runs, with BUTTON_NEGATIVE as which, and the dialog closes.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
